The three methods that open an external map app repeat the same steps. Each one launches a view intent when its app is installed. If it is not, each shows a toast and opens the store page for the same package. The only differences are the URI and the message. Because the fallback exists three times, any change to it has to be made three times and can drift apart. The installed check is also awkward: it builds a full list of names just to test one. The behaviour should stay exactly as it is now, with the code easier to read and change.

Each go2 method has the same shape today. It asks isInstalled whether its package is present. If so, it formats a URI string and calls context.startActivity with a new ACTION_VIEW intent built from Uri.parse of that string. Otherwise it shows a long toast with a fixed message, parses a market://details?id= URI from the package constant, and starts a second ACTION_VIEW intent. The only things that change between the three copies are the URI text, the package constant and the toast message. The first method also converts the coordinates through PositionUtil before formatting. The other two use lat and lon as passed.

These copies match today, but nothing keeps them matching. If someone later changes the store fallback, for example its URI scheme or the toast duration, they have to find and change all three copies. A missed one would fail silently on only one of the apps. The explanatory comment about falling back to the store listing sits in only one of the three methods. That shows the copies already differ a little in how well they are documented.

I want two small private helpers. One starts an ACTION_VIEW intent for a given Uri. The other shows the toast with a given message and then opens the store page for a given package name through the first helper. Each go2 method keeps its own isInstalled check and its own URI building. It calls the view helper in the installed branch and the store helper in the other branch. The fallback comment moves onto the store helper, where it describes the code it sits on. One short line stays in the first method so it reads the same as before.

I considered going further and folding the whole if/else into one helper that takes the package name, the finished URL and the message. That would move the coordinate conversion in the first method out of the installed branch: the conversion would run, and the URL would be built, even when the app is missing. It probably has no side effects, but I would rather not change when it runs in a refactor. Keeping the branch in each method and sharing only the two leaf actions keeps the control flow where it is. The helpers run the same calls, in the same order, on the same arguments.

The order inside the fallback matters and has to stay fixed. The toast is created and shown first, and only then is the market intent started. The store helper does exactly that: it calls Toast.makeText with LENGTH_LONG, calls show, and only then calls the view helper. The store URI is still the market://details?id= prefix followed directly by the package name, with nothing between them.

isInstalled also gets simpler. Right now it copies every packageName from the installed list into a new ArrayList and then calls contains on that list. That allocates a list the size of everything on the device just to answer a yes-or-no question. I will loop over the PackageInfo entries and return true on the first entry whose packageName equals the one asked for. A null list still returns false before the loop. That matches the current code, where a null list leaves packageNames empty. The existing comment above the method, about an exact name match and a null list counting as nothing installed, stays true. With the copy gone, ArrayList is no longer used, so its import goes. List is still needed for the installed package list.

For equality I compare with packageName.equals(info.packageName). That mirrors ArrayList.contains, which calls equals on the argument, not on each element. The three package constants are never null, and an entry with a null packageName simply compares as false. So the result is the same in both directions. Take a list of two PackageInfo entries where the second carries the queried name. The current code builds a two-element name list, finds the match and returns true. The new code skips the first entry and returns true on the second. For a null list both return false.

Now take a call to the second or third go2 method when its package is absent. Today the toast with that method's message appears, then an intent with ACTION_VIEW and data market://details?id= plus the package constant is started. After the change, the store helper receives the same constant and message, and it produces the same toast followed by the same intent. When the package is present, the formatted route URI goes through Uri.parse exactly as before. The view helper wraps it in the same ACTION_VIEW intent.

Nothing public changes. The go2 methods keep their names, parameters and static form. The caller that passes registrar.activity() and the address coordinates still compiles and gets the same launches. getIntent is left alone, since it builds its intent differently and has nothing to do with the map launches.

A test should cover both branches of each go2 method with a mocked context and package list. With the package present, the started intent should carry ACTION_VIEW and the expected route data, and no toast should appear. With it absent, a toast should appear first, followed by exactly one intent whose data is the market URI for that package. For isInstalled, the cases are a null list, an empty list, a list without the name and a list with it.

@@ -19,7 +19,6 @@
 
 import com.wellaria.huolala.porter.asm.HllPrivacyManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.elrodex.dd_baidu_map.service.Gps;
@@ -43,15 +42,31 @@
         PackageManager manager = context.getPackageManager();
 //        获取所有已安装程序的包信息
         List<PackageInfo> installedPackages = HllPrivacyManager.getInstalledPackages(manager, 0);
-        List<String> packageNames = new ArrayList<>();
-
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String name = installedPackages.get(i).packageName;
-                packageNames.add(name);
+        if (installedPackages == null) {
+            return false;
+        }
+        for (PackageInfo info : installedPackages) {
+            if (packageName.equals(info.packageName)) {
+                return true;
             }
         }
-        return packageNames.contains(packageName);
+        return false;
+    }
+
+    /**
+     * 用 ACTION_VIEW 打开给定的 Uri
+     */
+    private static void startView(Context context, Uri uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * 提示未安装，并跳转到应用市场中该包名的详情页
+     */
+    private static void openMarket(Context context, String packageName, String message) {
+        // Shows the toast first, then falls back to the store listing for the same package name.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        startView(context, Uri.parse("market://details?id=" + packageName));
     }
 
     /**
@@ -68,12 +83,10 @@
             // The doubles are turned into text with + "" before formatting, so they appear in
             // their full toString form rather than rounded.
             String url = String.format("baidumap://map/geocoder?location=%s,%s&mode=%s", latitude + "", longitude + "", mode);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startView(context, Uri.parse(url));
         } else {
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
             // Falls back to the store listing for the same package name.
-            Uri uri = Uri.parse("market://details?id=" + BAIDU_PACKAGE_NAME);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openMarket(context, BAIDU_PACKAGE_NAME, "您尚未安装百度地图");
         }
     }
 
@@ -84,11 +97,9 @@
         if (isInstalled(context, GAODE_PACKAGE_NAME)) {
             // slat and slon are left empty and only the destination is filled in.
             String url = String.format("androidamap://route?sourceApplication=示例应用&slat=&slon=&sname=我的位置&dlat=%s&dlon=%s&dname=目的地&dev=0&t=1", lat + "", lon + "");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startView(context, Uri.parse(url));
         } else {
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + GAODE_PACKAGE_NAME);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openMarket(context, GAODE_PACKAGE_NAME, "您尚未安装高德地图");
         }
     }
 
@@ -99,11 +110,9 @@
         if (isInstalled(context, TENCENT_PACKAGE_NAME)) {
             // tocoord is written as lat,lon, and fromcoord is left empty.
             String url = String.format("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=&to=目的地&tocoord=%s,%s&policy=0&referer=示例应用", lat + "", lon + "");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startView(context, Uri.parse(url));
         } else {
-            Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + TENCENT_PACKAGE_NAME);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openMarket(context, TENCENT_PACKAGE_NAME, "您尚未安装腾讯地图");
         }
 
     }
